The conversations load test says the page must yield exactly one value, but it stops watching the moment the first value arrives. A second emission that comes a little later, such as a refresh or an error after the inbox, is never seen, so the "exactly one" check only catches duplicates delivered in the same idle. The test should keep watching briefly after the first value so that a late duplicate fails it.

Today the test observes a ConversationsBinder with observeForever and collects every value in a list. It then loops at most 400 times, each pass sleeping 25 ms and idling the main looper, and the loop condition is `values.isEmpty()`. As soon as one value is in, the loop ends and `assertEquals(1, values.size())` runs straight away. The comment next to that assertion admits the gap: only a second emission "delivered in the same idle" makes it fail. A binder that posts its result and then posts something else one or two passes later, from a second request or a late error, would still pass, although the page then yields two values and the test claims one.

The fix is to keep pumping for a short settling period after the first value and only then count. I move the sleep-and-idle loop into a small private static helper that takes the list, a number of passes and a threshold, and stops early once the list holds more than that threshold. The test calls it once with 400 passes and threshold 0, which keeps today's wait of about 10 s for the first value. It then calls it with 20 passes and threshold 1, which is about half a second more, ending early if a second value shows up. I considered just lengthening the first loop, but its condition is about the list being empty, and it cannot both end early on the first value and keep watching for the next one. Two calls to one helper keep both waits readable and leave the timing in one place.

Between the two waits I assert with a message that a value arrived at all. Otherwise a page that never loads would spend the extra settling time and then fail with a bare "expected 1 but was 0". The existing `assertEquals(1, values.size())` stays and now means what its comment says. I rewrite that comment so it describes the settling window instead of the same-idle case. The checks on the InboxResponse and its one unread conversation stay unchanged.

Here are two examples. Say the binder delivers the InboxResponse on the third pass and nothing else. The present code stops at three passes with size 1 and passes. The new code also reaches size 1 at pass three, then idles for the 20 settling passes, still sees size 1 and passes, about 500 ms later. Now say a second value arrives about 100 ms after the first. The present code has already left the loop and passes with size 1. The new code's settling call sees the size reach 2 after about four passes, stops early, and `assertEquals` fails with 2, which is the duplicate the test name and comment are meant to rule out.

The settling window cannot prove that no value ever comes later. It only covers about half a second, which should be long enough for anything the binder posts as part of one load. A pass that idles nothing costs only the 25 ms sleep.

@@ -48,6 +48,19 @@
         System.clearProperty("tildes.server");
     }
 
+    /**
+     * Sleeps 25 ms and idles the main looper, at most {@code passes} times, so that results posted
+     * back to it are delivered. Stops early as soon as {@code values} holds more than
+     * {@code stopAbove} entries.
+     */
+    private static void pumpMainLooper(List<Object> values, int passes, int stopAbove)
+            throws InterruptedException {
+        for (int i = 0; i < passes && values.size() <= stopAbove; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void conversationsOfTheSignedInUserWithTheUnreadOneMarked() throws Exception {
         // The address returned by TildesServer.start is published before the binder exists, so the
@@ -67,14 +80,14 @@
         // observeForever needs no lifecycle owner, so the observer stays active for the whole test
         // and every emitted value lands in the list.
         new ConversationsBinder(context).observeForever(values::add);
-        // Polls at most 400 times, 25 ms apart, which gives about 10 s in total. Each pass idles
-        // the main looper so that results posted back to it are delivered. The loop ends as soon
+        // Polls at most 400 times, 25 ms apart, which gives about 10 s in total, and ends as soon
         // as the first value is in.
-        for (int i = 0; i < 400 && values.isEmpty(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        // Exactly one value: a second emission delivered in the same idle would make this fail.
+        pumpMainLooper(values, 400, 0);
+        assertTrue("no value from the binder within about 10 s", !values.isEmpty());
+        // Keeps pumping for about 500 ms more, so that a second emission posted shortly after the
+        // first one is counted too. Stops early once a second value is in.
+        pumpMainLooper(values, 20, 1);
+        // Exactly one value: a second emission within the settling window makes this fail.
         assertEquals(1, values.size());
         List<Conversation> conversations = ((InboxResponse) values.get(0)).conversations;
         assertEquals(1, conversations.size());
